The link between this air fresh unit's property names and their service and property numbers is spelled out twice, once for building read requests and once for decoding change reports. Correcting one and missing the other makes the two disagree silently. Set commands repeat the same method-and-params shape for every writable property, and a value that cannot be converted leaves a command with a method but no params in the output object. State the pairing once, build commands in one way, and leave the output untouched when conversion fails. Names, numbers, commands and exceptions stay the same.

The file's job is translation, and the part that matters most is a small set of facts: which device name belongs to which siid and piid. Today encodeGetPropertyParam holds those facts as a nested switch from numbers to names, and decodePropertyChangedInternal holds them again as a string switch from names to numbers. Nothing ties the two together. They agree now only because each was typed correctly.

The risk is quiet. If someone moves co2 to another piid in the read direction and forgets the other, a read asks for the right property while a change report is filed under the old address. Neither method fails, so the mismatch shows up only as a wrong value somewhere else. The header comment already shows how easily such things drift: it speaks of ten names, while both switches cover eleven, from power to buzzer.

I want one table, PROPERTIES, with one row per property holding the name, the siid and the piid. Both methods then search that table, one comparing the numbers and the other comparing the name. A correction to a row reaches both directions at once, and adding a property becomes one new row instead of two new cases in two differently shaped switches.

The lookups give what the switches give. For siid 3 and piid 2, the present code enters case 3 and returns CO2, which is "co2"; the new loop stops at the row with 3 and 2 and returns the same string. In the other direction, "led_level" yields createSpecProperty(5, 1) through its own case today, and yields the same call with the numbers taken from its row afterwards.

Unmatched input needs the same care. For siid 2 and piid 2 the switch today finds no branch, breaks and falls through to the superclass. The loop finds no row, ends, and reaches the same superclass call. An unknown name in decodePropertyChangedInternal likewise still ends at super.decodePropertyChangedInternal. The comment above the superclass call in the encode method explains itself in terms of cases that break, so it has to be reworded to speak of the table.

One subtle point is a null name. A string switch on null throws a NullPointerException, while a map lookup or a comparison written as property.name.equals(param) would pass null on to the superclass. I write the comparison as param.equals(property.name), so null still fails in the same way. I have no reason to think anyone depends on it, but there is no reason to alter it here either.

I considered two hash maps, one for each direction, filled from the same rows. That is more machinery than eleven entries deserve: two more fields, a composite key for the siid and piid pair, and a static block to fill them. A linear scan over eleven small objects is trivial next to a request to a device. I also keep the existing name constants and let the rows refer to them, so the spelling of each name stays where it is.

An enum would also work, but its constants would naturally want the names POWER, MODE and so on, which the string constants already use. A small private nested class with three final fields avoids that clash and keeps the table readable as plain rows. Being private, neither the class nor the array adds anything to what other files can reach.

The other repetition is in fillSetPropertyData. Six branches each spell out the method key, the params key and a fresh JSONArray, and four of them also repeat the choice between "on" and "off". That shape is as much a fact about the device as the addresses are, so it deserves one home too: a helper that writes a command, and a small one that turns a boolean value into its word.

There is a real defect hidden in that repetition. In each branch the method is put into output first, and only then is the value converted, because the conversion sits inside the argument of the second put. Take siid 2, piid 3 and the value 9. Today output receives "set_mode" under method, then MODES is indexed with 9 and throws ArrayIndexOutOfBoundsException, leaving an object with a method and no params. If a caller reuses or logs that object after the failure, it is looking at half a command.

With a helper that takes a finished parameter, Java evaluates MODES[ValueFormat.toInteger(value)] before the helper is entered. The same value 9 raises the same ArrayIndexOutOfBoundsException, but output is still exactly as it was handed in. The value 5 is unaffected and gives method "set_mode" with params ["auto"] in both versions. The boolean branches gain the same property should ValueFormat.toBoolean reject a value, which it probably does for some inputs. I leave the exception type for a bad mode alone, since turning it into something friendlier is a separate decision about error reporting.

I stop short of moving the set methods into the table. The writable properties do not share one conversion: four are switches, mode goes through MODES, and led_level is a plain integer. Folding that into rows would need a converter per row or a type tag with its own switch, which is harder to read than the branches that exist. The consequence is that the set side still tests siid and piid itself, so an address change for a writable property must be made in its branch as well as in the table. That is a smaller duplication, and one I accept.

The helper takes its parameter as Object, because the commands carry both strings and an integer. JSONArray stores an int as an Integer, so led_level still appears as a bare number in the array and not as quoted text. The helper declares JSONException, which keeps the existing handling in fillSetPropertyData meaningful whether that exception is checked or not in the JSON library in use.

Tests should pin the table in both directions: for each of the eleven names, the encoded name of its pair, and the pair decoded from that name, written as literals so that a wrong row is caught and does not merely agree with itself. One unmatched pair and one unmatched name should show that the superclass still decides. For commands, each writable property needs its exact method and params, and the mode value 9 should be checked to throw while an initially empty output object stays empty.

@@ -1,7 +1,7 @@
 /*
  * Translates spec (siid, piid) pairs for an air fresh unit spread over services 2 to 7 into device
  * property names, decoded values and set commands. encodeGetPropertyParam and
- * decodePropertyChangedInternal hold the same ten name-to-pair table in opposite directions.
+ * decodePropertyChangedInternal both search the PROPERTIES table, by address and by name.
  * decodeGetPropertyValue converts raw readings, and fillSetPropertyData writes a method plus a
  * one-element params array. Mode sits at piid 3 of siid 2, not piid 2, and its numbering comes
  * from the order of MODES, with MODES_CODE as the reverse map; any pair not matched here is handed
@@ -52,6 +52,39 @@
   private static final String BUZZER = "buzzer";
 
   private static final String CO2 = "co2";
+
+  /**
+   * One property of the unit: the name the device uses and the spec address it is mapped to.
+   */
+  private static final class Property {
+    private final String name;
+    private final int siid;
+    private final int piid;
+
+    private Property(String name, int siid, int piid) {
+      this.name = name;
+      this.siid = siid;
+      this.piid = piid;
+    }
+  }
+
+  /**
+   * The only place that pairs names with addresses for reads and change reports. Names and
+   * addresses must both be unique, since each lookup stops at the first matching row.
+   */
+  private static final Property[] PROPERTIES = new Property[]{
+    new Property(POWER, 2, 1),
+    new Property(MODE, 2, 3),
+    new Property(PTC_STATE, 2, 4),
+    new Property(AQI, 3, 1),
+    new Property(CO2, 3, 2),
+    new Property(TEMP_DEC, 3, 3),
+    new Property(HUMIDITY, 3, 4),
+    new Property(F1_HOUR_USED, 4, 1),
+    new Property(LED_LEVEL, 5, 1),
+    new Property(CHILD_LOCK, 6, 1),
+    new Property(BUZZER, 7, 1)
+  };
 
   /**
    * The array index is the spec mode number, and this order differs from the MODES of
@@ -124,88 +157,22 @@
 
   @Override
   public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-    switch (siid) {
-      case 2:
-        if (piid == 1) {
-          return POWER;
-        } else if (piid == 3) {
-          return MODE;
-        } else if (piid == 4) {
-          return PTC_STATE;
-        }
-        break;
-      case 3:
-        if (piid == 1) {
-          return AQI;
-        } else if (piid == 2) {
-          return CO2;
-        } else if (piid == 3) {
-          return TEMP_DEC;
-        } else if (piid == 4) {
-          return HUMIDITY;
-        }
-        break;
-      case 4:
-        if (piid == 1) {
-          return F1_HOUR_USED;
-        }
-        break;
-      case 5:
-        if (piid == 1) {
-          return LED_LEVEL;
-        }
-        break;
-      case 6:
-        if (piid == 1) {
-          return CHILD_LOCK;
-        }
-        break;
-      case 7:
-        if (piid == 1) {
-          return BUZZER;
-        }
-        break;
-      default:
-        break;
-    }
-    // Reached for every unmatched siid or piid, since each case returns only on a match and
-    // otherwise breaks.
+    for (Property property : PROPERTIES) {
+      if (property.siid == siid && property.piid == piid) {
+        return property.name;
+      }
+    }
+    // Reached only for a siid and piid pair that has no row in PROPERTIES.
     return super.encodeGetPropertyParam(siid, piid);
   }
 
   @Override
   public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
     // Inverse of encodeGetPropertyParam; for example "humidity" maps to (3, 4) in this model.
-    switch (param) {
-      case POWER:
-        return createSpecProperty(2, 1);
-      case MODE:
-        return createSpecProperty(2, 3);
-      case PTC_STATE:
-        return createSpecProperty(2, 4);
-
-      case HUMIDITY:
-        return createSpecProperty(3, 4);
-      case TEMP_DEC:
-        return createSpecProperty(3, 3);
-      case AQI:
-        return createSpecProperty(3, 1);
-      case CO2:
-        return createSpecProperty(3, 2);
-
-      case F1_HOUR_USED:
-        return createSpecProperty(4, 1);
-
-      case LED_LEVEL:
-        return createSpecProperty(5, 1);
-
-      case CHILD_LOCK:
-        return createSpecProperty(6, 1);
-
-      case BUZZER:
-        return createSpecProperty(7, 1);
-      default:
-        break;
+    for (Property property : PROPERTIES) {
+      if (param.equals(property.name)) {
+        return createSpecProperty(property.siid, property.piid);
+      }
     }
     return super.decodePropertyChangedInternal(param);
   }
@@ -219,19 +186,13 @@
       switch (siid) {
         case 2:
           if (piid == 1) {
-            output.put("method", "set_power")
-              .put("params", new JSONArray().put(
-                (ValueFormat.toBoolean(value)) ? "on" : "off"));
+            putCommand(output, "set_power", toOnOff(value));
           } else if (piid == 3) {
             // The spec number indexes MODES, so 5 sends ["auto"], and a number outside 0 to 5
-            // throws ArrayIndexOutOfBoundsException.
-            output.put("method", "set_mode")
-              .put("params", new JSONArray().put(
-                MODES[ValueFormat.toInteger(value)]));
+            // throws ArrayIndexOutOfBoundsException before anything is written to output.
+            putCommand(output, "set_mode", MODES[ValueFormat.toInteger(value)]);
           } else if (piid == 4) {
-            output.put("method", "set_ptc_state")
-              .put("params", new JSONArray().put(
-                (ValueFormat.toBoolean(value)) ? "on" : "off"));
+            putCommand(output, "set_ptc_state", toOnOff(value));
           } else {
             super.fillSetPropertyData(siid, piid, value, output);
           }
@@ -239,27 +200,21 @@
         case 5:
           if (piid == 1) {
             // The LED level is sent as an integer with no range check in this class.
-            output.put("method", "set_led_level")
-              .put("params", new JSONArray().put(
-                ValueFormat.toInteger(value)));
+            putCommand(output, "set_led_level", ValueFormat.toInteger(value));
           } else {
             super.fillSetPropertyData(siid, piid, value, output);
           }
           break;
         case 6:
           if (piid == 1) {
-            output.put("method", "set_child_lock")
-              .put("params", new JSONArray().put(
-                (ValueFormat.toBoolean(value)) ? "on" : "off"));
+            putCommand(output, "set_child_lock", toOnOff(value));
           } else {
             super.fillSetPropertyData(siid, piid, value, output);
           }
           break;
         case 7:
           if (piid == 1) {
-            output.put("method", "set_buzzer")
-              .put("params", new JSONArray().put(
-                (ValueFormat.toBoolean(value)) ? "on" : "off"));
+            putCommand(output, "set_buzzer", toOnOff(value));
           } else {
             super.fillSetPropertyData(siid, piid, value, output);
           }
@@ -274,6 +229,24 @@
     }
   }
 
+  /**
+   * Turns a boolean spec value into the word that the on/off commands of this unit take.
+   */
+  private static String toOnOff(Object value) throws IotException {
+    return ValueFormat.toBoolean(value) ? "on" : "off";
+  }
+
+  /**
+   * Writes one set command: the method name and a params array holding the single param.
+   * Callers pass a param that is already converted, so a value that fails to convert leaves
+   * output as it was.
+   */
+  private static void putCommand(JSONObject output, String method, Object param)
+      throws JSONException {
+    output.put("method", method)
+      .put("params", new JSONArray().put(param));
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
